The talent-market list has no way to reload itself. Once pages have been loaded, new or changed entries only show up after leaving the screen and opening it again. The list already sits inside a swipe-to-refresh container, yet pulling down does nothing useful. Pulling down should fetch the first page again and replace what is shown, and paging should then continue from there. A refresh that fails must leave the current rows and paging state untouched. A load-more reply that arrives after a refresh must not append out-of-place or duplicate rows.

The activity pages through the talent market ten entries at a time. The field `pageNo` holds the next page to ask for. `getTalentMarketList(user_id, session_id)` always sends that field. In `onNext`, a reply with status "200" is appended to `list`, the adapter is created when `pageNo == 1` or notified otherwise, `lastPage` is copied from the response, and `pageNo++` runs. Nothing ever moves `pageNo` back or clears `list`, so the screen can only grow.

The `SuperRecyclerView` carries a swipe-to-refresh layout. The code knows it is there, because `onMoreAsked` calls `recyclerView.getSwipeToRefresh().setRefreshing(false)`. No refresh listener is registered, though, so the pull gesture is probably still disabled by the library, and even if it were enabled it would trigger nothing. The missing piece is an obvious one for a list backed by a server: pull down, get page 1 again, and start over.

The simple way to do this resets `pageNo` to 1, clears `list`, and calls the loader. I do not want that. Clearing first empties the screen while the request runs, and if the request fails the user is left with nothing. Resetting `pageNo` before the reply arrives has a second cost. When the refresh fails, `lastPage` may still be true from earlier, so load-more would do nothing and the list would be stuck until the next pull. Paging state should change only when a page actually arrives. That is already how the field comment describes it, and how `onNext` behaves today.

So I make the page an argument. `getTalentMarketList` takes a `final int requestedPage`. Load-more and the initial call pass `pageNo`, and the refresh listener passes 1. The options map sends `requestedPage` as the "pageNo" value, so the wire format and the other keys (`userId`, `pageSize` "10", and the session map) stay exactly as they are. The subscriber is an anonymous class, so the parameter has to be `final` for the capture to compile under the older language level this code is written against.

In `onNext`, the 200 branch now works from the page that was asked for. A page-1 reply means the list starts over, so it calls `list.clear()` before `addAll`. On the very first load the list is empty anyway, so clearing costs nothing there. Afterwards `pageNo = requestedPage + 1` replaces `pageNo++`. For ordinary load-more, `requestedPage` equals `pageNo`, so the result is the same as today. After a refresh, `pageNo` becomes 2 no matter how far the user had scrolled.

Choosing between building the adapter and notifying it can no longer depend on `pageNo == 1`, because a refresh also produces page 1 while an adapter already exists. Calling `setAdapter()` again would swap in a new adapter around the same list, resetting scroll and rebinding the click listener for no reason. I switch the test to `adapter == null`. In every case the old code could reach, the two conditions agree. The adapter was built on the first successful page 1, and a failed page 1 left `pageNo` at 1 with `adapter` still null, so the retry builds it either way. Only the refresh case differs, and that is the one this work is for.

The real edge case is overlap. A load-more can be in flight when the user pulls down, and the replies can come back in either order. Suppose pages 1 and 2 are loaded, so `pageNo` is 3, and a request for page 3 is out. The user refreshes, and the page-1 reply lands first. The list now holds those 10 rows and `pageNo` is 2. Then the page-3 reply arrives. Under the current lines, nothing would stop it being appended, so rows 21 to 30 would sit directly under rows 1 to 10. To prevent that, a reply is accepted only if `requestedPage` is 1 or equals the current `pageNo`. The page-3 reply fails both tests and is dropped. Because its arrival does not go through `notifyDataSetChanged`, I also call `hideMoreProgress()` and `setLoadingMore(false)`, as the error path does, so the load-more footer does not hang.

The other order works without special handling. If the page-3 reply arrives before the refresh finishes, it is appended and `pageNo` becomes 4. The page-1 reply then clears the list and sets `pageNo` to 2. Suppose instead a page-2 request was out and the refresh overtook it. The page-2 reply then matches the new `pageNo` of 2 and is appended as page 2, which is the page that belongs there. Two quick pulls give two page-1 replies. Each clears and refills, so the last one wins and no rows are duplicated.

Page-1 replies are always accepted, even one that is older than another. That is fine, because a page-1 reply replaces the whole list rather than adding to it. The worst outcome is slightly older data, which the next pull corrects.

The spinner needs to stop. I add `recyclerView.getSwipeToRefresh().setRefreshing(false)` to `onCompleted` and `onError`, next to the existing `closeDialog()` calls. The rejected-status branch and the not-logged-in branch still finish through `onCompleted`, so the spinner stops there too. Calling it after a plain load-more is harmless. The blocking dialog from `onStart` still shows for refreshes, like every other request. I leave the existing `setRefreshing(false)` in `onMoreAsked` alone. It predates this work, and at worst it hides the spinner a little early while the dialog still covers the wait.

The refresh listener is registered in `getData` with `recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { ... })`, right after the more-listener. That is the only place where the final `user_id` and `session_id` locals are in scope. It needs the `android.support.v4.widget.SwipeRefreshLayout` import. The support library is already on the classpath, since `getSwipeToRefresh()` returns that type.

Several comments become false and must be mended. The class header says each response is appended and the adapter is built after the first page. The `pageNo` comment says it advances after a "200" reply and describes only load-more. The method comment says it "Sends the current pageNo". The example in `getTalentMarketList` says the next call sends "2". The comments in `onNext` say items are never replaced and that page 1 builds the adapter. All of these are rewritten to describe page-1 replacement, the per-request page, and the adapter-null check.

Nothing that other code relies on changes. `YouthFragment` still starts the activity with a bare intent, and the test still finds `R.id.recyclerView` and its inner `RecyclerView`. `getTalentMarketList` is private, so changing its signature affects no one else. First load and load-more send the same requests and produce the same list as before.

A test should pin down the new behaviour. Load two pages (20 rows) and trigger the refresh listener with a 10-row page-1 reply. The adapter should then report 10 items, not 30, and the next load-more should send "2". A refresh that errors should leave all 20 rows and the next load-more should still send "3". A page-3 reply delivered after an accepted refresh should leave the count at 10.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of talent-market entries loaded from the server ten at a time, with a
  * top-right action that opens MyTalentMarketListActivity. getData() reads the stored user and
- * session ids, asks for page 1 and registers a load-more listener that asks for each later page
- * until the server reports the last one. Each response is appended to the shared list, which backs
- * the adapter built after the first page. Tapping a row opens TalentMarketDetailActivity for that
- * entry.
+ * session ids, asks for page 1, registers a load-more listener that asks for each later page
+ * until the server reports the last one, and registers a pull-to-refresh listener that asks for
+ * page 1 again. A page-1 response replaces the shared list; later pages are appended to it. The
+ * list backs the adapter built after the first successful page. Tapping a row opens
+ * TalentMarketDetailActivity for that entry.
  */
 package com.belbetia.hlqh.activity.talentmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,10 @@
 
 public class TalentMarketListActivity extends BaseActivity {
 	/**
-	 * Next page to request, starting at 1. It advances only after a response with status "200", so
-	 * a failed or rejected request is asked for again with the same number on the next load-more.
+	 * Next page for load-more to request, starting at 1. It is set to one past the page of the
+	 * latest accepted response with status "200", so a failed or rejected request is asked for
+	 * again with the same number on the next load-more. A pull-to-refresh asks for page 1 without
+	 * touching it until that reply is accepted.
 	 */
 	private int pageNo = 1;
 	private SuperRecyclerView recyclerView;
@@ -81,7 +85,7 @@
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 				if (!lastPage) {
-					getTalentMarketList(user_id, session_id);
+					getTalentMarketList(user_id, session_id, pageNo);
 				} else {
 					recyclerView.hideMoreProgress();
 				}
@@ -92,7 +96,15 @@
 				recyclerView.getSwipeToRefresh().setRefreshing(false);
 			}
 		}, 1);
-		getTalentMarketList(user_id, session_id);
+		// Pulling down asks for page 1 again. The current rows stay until the reply arrives, so a
+		// failed refresh leaves the list and the paging state as they were.
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getTalentMarketList(user_id, session_id, 1);
+			}
+		});
+		getTalentMarketList(user_id, session_id, pageNo);
 
 	}
 
@@ -103,15 +115,16 @@
 	}
 
 	/**
-	 * Sends the current pageNo with a fixed page size of 10, plus the session pair in a separate
-	 * map. Paging state changes only in onNext.
+	 * Sends the given page with a fixed page size of 10, plus the session pair in a separate map.
+	 * Load-more passes pageNo and pull-to-refresh passes 1. Paging state changes only in onNext.
 	 */
-	private void getTalentMarketList(String user_id, String session_id) {
+	private void getTalentMarketList(String user_id, String session_id, final int requestedPage) {
 		Map<String, String> options = new HashMap<>();
 		Map<String, String> sessionMap = new HashMap<>();
 		options.put("userId", user_id);
-		// For example, after page 1 succeeds pageNo is 2, so the next call sends "2".
-		options.put("pageNo", "" + pageNo);
+		// For example, after page 1 succeeds pageNo is 2, so the next load-more sends "2", while a
+		// refresh still sends "1".
+		options.put("pageNo", "" + requestedPage);
 		options.put("pageSize", "10");
 		sessionMap.put("user_id", user_id);
 		sessionMap.put("session_id", session_id);
@@ -126,6 +139,7 @@
 			@Override
 			public void onCompleted() {
 				closeDialog();
+				recyclerView.getSwipeToRefresh().setRefreshing(false);
 			}
 
 			@Override
@@ -135,6 +149,7 @@
 				// A failed page hides its progress and lets the next scroll ask for it again.
 				recyclerView.hideMoreProgress();
 				recyclerView.setLoadingMore(false);
+				recyclerView.getSwipeToRefresh().setRefreshing(false);
 			}
 
 			@Override
@@ -143,18 +158,28 @@
 				if ("NOT_LOGGED_IN".equals(response.getCode())) {
 					Toast.makeText(TalentMarketListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				} else if ("200".equals(response.getStatus())) {
-					// Items are appended, never replaced, so the list keeps every page fetched so
-					// far.
+					// A load-more reply that was overtaken by a refresh no longer matches the
+					// expected page; appending it would misplace or duplicate rows.
+					if (requestedPage != 1 && requestedPage != pageNo) {
+						recyclerView.hideMoreProgress();
+						recyclerView.setLoadingMore(false);
+						return;
+					}
+					// Page 1 starts the list over, whether it is the first load or a refresh. Later
+					// pages are appended, so the list keeps every page fetched since.
+					if (requestedPage == 1) {
+						list.clear();
+					}
 					list.addAll(response.getData().getList());
-					// Page 1 builds the adapter around the same list. Later pages only need a
-					// notify, because the adapter already holds that list.
-					if (pageNo == 1) {
+					// The first successful page builds the adapter around the same list. After
+					// that only a notify is needed, because the adapter already holds that list.
+					if (adapter == null) {
 						setAdapter();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
 					lastPage = response.getData().isLastPage();
-					pageNo++;
+					pageNo = requestedPage + 1;
 				} else {
 					Toast.makeText(TalentMarketListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 					recyclerView.hideMoreProgress();
